Creating a match trusts the batter ids it is given. The new-game screen lists only active batters, but createMatch adds whatever the repository returns for each id. An id for a batter who has since been retired is still played, and an id that matches no stored batter is passed on to the match as nothing at all. Either way a started match is stored with a roster the selection screen would never have offered. Creating a match should refuse such ids with a clear error, and it should do so before any match is built or stored.

Today createMatch opens a transaction, builds the match from the builder, and then loops over the supplied ids. For each id it calls batterRepository.findById(id) and hands the result straight to match.addBatter. After the loop it calls start(), adds the match to the repository and commits. Nowhere does it look at what came back from the lookup. That is odd next to findBatters in the same class, which filters on b.isActive() and so only ever offers active batters to the user.

The gap is real because the ids come from a list the caller built earlier. The new-game screen collects ids from findBatters, then the user picks and confirms. If a batter is deactivated in between, or an id is held from an older session, createMatch adds that batter without complaint. The lookup probably returns null for an id that is not stored. That null then goes into match.addBatter, and whatever Match does with it, the stored match ends up with a roster entry that is not a usable batter. Worse, start() has already laid out the innings around it by the time the match is saved.

I want every id checked before the match exists. The loop should resolve each id to a batter, decide whether that batter may play, and collect the good ones into a local list. Only after the whole list passes do I build the match and add the collected batters in their original order. Checking inside the existing loop, after the match is built, would also catch the problem. But the failure would then come after the builder had already run, and I would rather nothing be made than a half-filled match be left behind.

For the check itself I use a small private helper. It takes the id and the looked-up batter and returns a message, or null when the batter is fine. A null batter gives "No batter found for id " followed by the id. A batter whose isActive() is false gives "Batter " followed by the id and " is no longer active". Returning a message rather than throwing from the helper keeps the transaction handling in one place, inside createMatch.

The transaction is the awkward part. The facade only exposes startTransaction and commitTransaction here, with no rollback I can rely on. If I throw straight out of the loop, the transaction stays open. Because the check now runs before the match is built or added to any repository, nothing has been written at that point. So I commit, which just closes an empty unit of work, and then throw IllegalArgumentException with the message. That matches the exception type fromType already uses for an unmappable type.

The same reasoning nudges me to move the fromType(type) call ahead of startTransaction. Today a null type throws NullPointerException inside the switch after the transaction is already open, and so would the IllegalArgumentException default branch. Mapping the rules first means a bad type fails exactly as it does now, with the same exception, but without leaving a transaction dangling. The rules object is then passed to setMatchRules in place of the inline call. Each call still builds a fresh rules object, so the promise in the fromType comment holds, and I extend that comment to say it now runs before the transaction opens.

Duplicate ids are left alone. The existing comment says repeated ids add the same batter only once, which is Match's own behaviour. The local list may hold the same batter twice, and addBatter is still called once per entry exactly as before. So that comment stays true and moves with the addBatter call into the second loop. The comment about adding before start() stays as well, since addBatter still runs while the match is in SET_UP.

I am deliberately not rejecting an empty id list. A match with no batters may be something the screen prevents on its own, and refusing it here would change behaviour for a case I have not been asked about. A null id inside the list is also left to findById as today. If findById returns null for it, the new check reports it as an unknown batter.

Two examples. First, a TEST_MATCH with ids for Alice and Bob, both active. Both lookups return active batters, the helper returns null for each, and the match is built, given Alice then Bob, started and stored. The returned MatchId is the same as today, which is what the existing repository test relies on when it creates a test match and a one-day match from ids it just read via findBatters. Second, a ONE_DAY match with Alice's id after Alice has been made inactive. Today that match is built, Alice is added, and it is started and stored. With the change, the helper reports that Alice's batter id is no longer active. The transaction is committed with nothing in it, IllegalArgumentException is thrown, and no match is stored.

The class comment at the top describes createMatch as simply adding each chosen batter in SET_UP, so I rewrite it. It should say the batters are looked up and vetted first, and that only then is the match built, filled, started and stored.

A test should pin down three things. An inactive batter's id makes createMatch throw IllegalArgumentException and leaves the match repository unchanged. An id that was never stored does the same. A mixed list where only the last id is bad also stores nothing, which proves validation finishes before building. The existing happy-path cases with active batters should keep returning valid match ids. A further call after a rejected one should work normally, which shows the transaction was closed before the throw.

@@ -1,8 +1,9 @@
 /*
  * Backs match creation: it lists active batters, adds new ones, and builds a started match.
- * createMatch picks the rules for the chosen type and adds each chosen batter while the match is
- * still in SET_UP. It then calls start() to lay out the innings and stores the match, all in one
- * transaction.
+ * createMatch picks the rules for the chosen type and looks up every chosen batter first, refusing
+ * ids that match no stored batter or that belong to a batter who is no longer active. Only then
+ * does it build the match, add each batter while the match is still in SET_UP, call start() to lay
+ * out the innings and store the match, all in one transaction.
  */
 package nz.co.garlalor.carcricket.mobile.facade;
 
@@ -55,12 +56,24 @@
 	}
 	
 	public MatchId createMatch(MatchType type, List<BatterId> batters) {
+		// Mapping the type first means a bad type fails before any transaction is opened.
+		MatchRules rules = fromType(type);
 		startTransaction();
 		CommandContext context = getContext();
-		Match match = context.getBuilder(MatchBuilder.class).setMatchType(type).setMatchRules(fromType(type)).build();
 		BatterRepository batterRepository = context.getRepository(BatterRepository.class);
+		List<Batter> chosen = new ArrayList<Batter>();
 		for (BatterId id : batters) {
 			Batter batter = batterRepository.findById(id);
+			String problem = unusableReason(id, batter);
+			if (problem != null) {
+				// Nothing has been built or stored yet, so closing the transaction leaves no partial match.
+				commitTransaction();
+				throw new IllegalArgumentException(problem);
+			}
+			chosen.add(batter);
+		}
+		Match match = context.getBuilder(MatchBuilder.class).setMatchType(type).setMatchRules(rules).build();
+		for (Batter batter : chosen) {
 			// Batters must be added before start(), since Match rejects addBatter outside SET_UP;
 			// repeated ids add the same batter only once.
 			match.addBatter(batter);
@@ -76,7 +89,8 @@
 
 	/**
 	 * Each call makes a new rules object, so matches do not share one; a null type makes the
-	 * switch throw NullPointerException.
+	 * switch throw NullPointerException. createMatch calls this before opening its transaction, so
+	 * either failure leaves no transaction open.
 	 */
 	private MatchRules fromType(MatchType type) {
 		StandardMatchRules rules;
@@ -95,6 +109,20 @@
 		return rules;
 	}
 	
+	/**
+	 * Says why a chosen batter cannot join a new match, or returns null when it can. Only active
+	 * batters are offered by findBatters, so an inactive or unknown one here comes from a stale list.
+	 */
+	private String unusableReason(BatterId id, Batter batter) {
+		if (batter == null) {
+			return "No batter found for id " + id;
+		}
+		if (!batter.isActive()) {
+			return "Batter " + id + " is no longer active";
+		}
+		return null;
+	}
+	
 	private BatterRepository getBatterRepository() {
 		return getContext().getRepository(BatterRepository.class);
 	}
